The goods list can only be replaced as a whole. Loading a further page means passing a new list to the adapter, which drops the rows already shown. Deleting checked goods means reloading, which clears every check and redraws every row. The collection and footprint screens need two things. First, a further page should be able to appear after the loaded rows with the checks kept. Second, deleted goods should be able to leave the list in place, with the remaining checks moving with their rows. The listener should be told when the row total changes so a "select all" control stays correct.

Right now the adapter owns a copied ArrayList of goods maps and a TreeSet of checked positions into it. setList clears both, copies the new items in, calls notifyDataSetChanged and reports (-1, 0). That clearing is correct for setList: it replaces the whole list, so the old positions point at nothing meaningful. The comment on it says as much, "换成新的一页数据，勾选清空". The trouble is that setList is the only way to change the rows at all.

This causes two gaps. The first is paging. A screen that loads more goods as the user scrolls has to call setList with the next page, and the earlier pages vanish. To avoid that, the caller would need to keep its own accumulated list and pass all of it each time, and every such call still wipes the checks. Suppose the user has checked three goods on page one and scrolls to page two: the checks are gone.

The second gap is deletion. The collection fragment walks getSelectedItems to find what to delete. Once the delete goes through, the only way to show the result is to reload and setList again. That resets every check to zero and rebinds every row through notifyDataSetChanged. For a list of, say, five rows where rows 1 and 3 are checked, deleting row 1 today ends with the fresh list and the listener receiving (-1, 0). Row 3's check, which the user never asked to drop, is lost.

I want an append that keeps the checks and a removal that keeps the checks of the rows that stay. Appending is the easy half. Adding goods after the last row leaves every existing index where it was, so the TreeSet stays valid untouched. All that is needed is list.addAll followed by notifyItemRangeInserted from the old size for the number of new items. I also want the listener to hear about it, with -1 as the position because no single row changed. The checked count is unchanged, but the row total grew, and a caller that shows "all checked" when the count equals the total would otherwise keep showing it wrongly. An empty page changes nothing, so it returns early without notifying or reporting.

Removal is the real work, and I need to decide what identifies a row to remove. One option the code suggests is removing by the checked positions directly, a "remove selected" call. That fits badly with how deletion happens, which is probably an asynchronous request to a server. The caller takes getSelectedItems, sends the delete, and acts on the reply later. By then the user may have toggled another row, or a page may have been appended. The positions at reply time are then not the ones that were sent. The goods map objects, however, are the same objects getSelectedItems handed out, and they still identify the rows exactly. So removal takes a collection of goods and matches them against the list.

The matching is by identity, not equals. HashMap.equals compares contents, and two rows could carry identical maps. In that case only the ones the caller actually got back should go. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives constant-time lookups with reference semantics, and all of it is standard library. Goods that are no longer in the list are simply not found and are ignored. That can happen if a setList replaced everything with other map objects while the request was in flight, since the identity set only matches the very maps it was given.

Fixing up the positions is a single ascending pass. For each index I either record it as gone or, if it is checked, add it to a new set shifted down by the number of rows gone before it. Take five rows A to E with {1, 3} checked, and remove B. Index 1 is gone, and index 3 is checked with one earlier removal, so it becomes 2. The list ends as A, C, D, E with {2} checked, which is still D. The listener receives (-1, 1). Now take the same rows with {1, 3} checked and remove both B and D. No checks remain, the list is A, C, E, and the report is (-1, 0).

The actual removals then run from the last recorded index back to the first. Each list.remove leaves the earlier indexes pointing at their rows, and each is followed by notifyItemRemoved at that index. RecyclerView's pending-update handling accepts that sequence. Since positions go in as int, list.remove picks the index overload and hands back the removed map, so I can collect the removed goods in row order by inserting at the front. Returning them lets the caller see what actually left the list. If nothing matched, it returns an empty list without notifying or reporting.

I considered whether rows that stay but move need rebinding. onBindViewHolder sets the CheckBox from selected.contains(position) at bind time. A row that slides up keeps its view and its displayed check state. That state belongs to the row, and the row's check moved with it in the new set, so the two still agree. The goods captured in the click lambda is the goods that view shows, which also stays right. The toggle already reads getAdapterPosition at click time, so a later tap uses the row's new index. No range rebind is needed.

There is one new hazard. While a removed row animates out, its holder reports RecyclerView.NO_POSITION, which is -1. A quick tap in edit mode during that animation would reach toggle(-1). That would add -1 to the set, and the next getSelectedItems would call list.get(-1) and throw. Today notifyDataSetChanged is the only structural change and this is hard to hit, but in-place removal makes it reachable. So toggle returns early for NO_POSITION.

Since appending now reports so that "select all" can stay right, a small getter telling whether every loaded row is checked saves each caller from comparing the count with getItemCount itself. It is false for an empty list, so an empty screen never reads as fully checked. For example, if five rows are all checked after isSelectAll(true) and a page of three is appended, the list has eight rows and the checks stay {0..4}. The listener gets (-1, 5), and the getter now answers false where it answered true before.

Several comments have to follow the change. The file header names the operations that change the set, so it gains the append and the removal. The class javadoc gains a sentence about checks surviving both. The list field's note about copying gains the append. The selected field's note says setList clears the positions because they are only valid for the current list, and it now also says removal shifts them. The listener's javadoc says -1 comes after setList or isSelectAll, and it must also mention the two new calls. The imports need Collection, Collections, IdentityHashMap and Set. setList, getSelectedItems, isSelectAll and everything callers use today behave as before.

A test should pin down the shift arithmetic. It should cover removing a row before a checked row, removing a checked row itself, removing the first and last rows, and passing goods that are not in the list, which should return an empty result with no report. It should check that equal but distinct maps are not removed. It should also check that appending keeps the exact checked set and reports the unchanged count, and that a toggle with NO_POSITION leaves the set alone.

@@ -1,9 +1,11 @@
 /*
  * Shows goods maps as RecyclerView rows and keeps a set of checked positions for edit mode.
- * setList and isSelectAll replace the whole set, and toggle flips one entry. After each change,
- * report passes the listener a position and the new checked count. getSelectedItems maps the
- * checked positions back to their goods. A row tap goes to toggle in edit mode, and otherwise to
- * openGoods, which picks a detail screen from the goods' "platform" value.
+ * setList and isSelectAll replace the whole set, and toggle flips one entry. addList appends a
+ * further page after the loaded rows and keeps the checks; removeItems drops given goods in place
+ * and moves the remaining checks along with their rows. After each change, report passes the
+ * listener a position and the new checked count. getSelectedItems maps the checked positions back
+ * to their goods. A row tap goes to toggle in edit mode, and otherwise to openGoods, which picks a
+ * detail screen from the goods' "platform" value.
  */
 package com.by.yuquan.app.adapter;
 
@@ -22,22 +24,28 @@
 import com.by.yuquan.app.shopinfo.ShopTaobaoInfoactivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Rows of goods. Out of edit mode a tap opens the goods' detail screen; in edit mode each row has a
- * check, and every change of the checks is reported with the number now checked.
+ * check, and every change of the checks is reported with the number now checked. Further pages can
+ * be appended and goods removed without losing the checks on the rows that stay.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     /**
-     * The rows this adapter owns; setList copies the caller's items in, so later changes to the
-     * caller's list do not show here.
+     * The rows this adapter owns; setList copies the caller's items in and addList appends to
+     * them, so later changes to the caller's list do not show here.
      */
     private final ArrayList<HashMap> list = new ArrayList<>();
     /**
      * Positions into list, kept sorted so getSelectedItems returns goods in row order; they are
-     * only valid for the current list, which is why setList clears them.
+     * only valid for the current list, which is why setList clears them and removeItems shifts
+     * them down past each removed row.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     private final OnSelectedLister lister;
@@ -57,6 +65,20 @@
         report(-1);
     }
 
+    //追加下一页数据，已有勾选保留
+    public void addList(ArrayList<HashMap> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        // Appending leaves every existing position where it was, so the checked set stays valid.
+        notifyItemRangeInserted(start, items.size());
+        // The count is unchanged but the row total grew, so a caller showing "all checked" may
+        // have to update; -1 marks that no single row changed.
+        report(-1);
+    }
+
     public ArrayList<HashMap> getSelectedItems() {
         ArrayList<HashMap> items = new ArrayList<>();
         // Each position indexes list directly, e.g. {0, 3} gives the first and fourth goods.
@@ -88,7 +110,48 @@
         report(-1);
     }
 
+    public boolean isAllSelected() {
+        // An empty list never counts as fully checked.
+        return !list.isEmpty() && selected.size() == list.size();
+    }
+
+    //删除指定商品，其余行的勾选跟着行移动
+    public ArrayList<HashMap> removeItems(Collection<HashMap> goods) {
+        // Rows are matched by identity, so only the very maps handed out (e.g. by
+        // getSelectedItems) go, even if another row holds an equal map.
+        Set<HashMap> doomed = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
+        doomed.addAll(goods);
+        ArrayList<HashMap> removed = new ArrayList<>();
+        ArrayList<Integer> gone = new ArrayList<>();
+        TreeSet<Integer> kept = new TreeSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (doomed.contains(list.get(i))) {
+                gone.add(i);
+            } else if (selected.contains(i)) {
+                // Each removed row before this one moves it up by one place.
+                kept.add(i - gone.size());
+            }
+        }
+        if (gone.isEmpty()) {
+            return removed;
+        }
+        // Removing from the last index back keeps the earlier indexes in gone pointing at their rows.
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            int position = gone.get(i);
+            removed.add(0, list.remove(position));
+            notifyItemRemoved(position);
+        }
+        selected.clear();
+        selected.addAll(kept);
+        report(-1);
+        return removed;
+    }
+
     private void toggle(int position) {
+        // A row that is animating out after removeItems answers NO_POSITION; it has nothing to check.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // remove returns false when the position was not checked, so one call either unchecks or
         // checks it.
         if (!selected.remove(position)) {
@@ -162,8 +225,8 @@
 
     public interface OnSelectedLister {
         /**
-         * position is the toggled row, or -1 after setList or isSelectAll; selectedCount is the
-         * size of the checked set after the change.
+         * position is the toggled row, or -1 after setList, isSelectAll, addList or removeItems;
+         * selectedCount is the size of the checked set after the change.
          */
         void onselected(int position, int selectedCount);
     }
